The callback branches for managing an ad, checking the user name and syncing the theme radio buttons repeat the same view access for every outcome. The refusal toast for an ad whose box is active is written out three times with only the message differing. The name check repeats its lookup and null test six times, and the theme branch casts its radio group four times. This hides the actual rules and makes it easy for one copy to drift. Each rule should read as a short decision, with the view handling stated once. Messages, button states and navigation must stay exactly as they are.

Three of the keyed branches decide something small and then spend most of their lines reaching a view to report it. In key 9 the decision is whether the ad's box is active. In key 12 it is which error a name deserves, and in key 28 it is which radio button matches a theme mode. The decisions are short, but each outcome carries its own copy of the view access.

Key 9 is the clearest case. ReloadAction, ExtraServicesAction and DeleteAction each test presenter.ad.isBoxActive. When it is true, each one reads presenter.view, tests it for null, casts it to AdDetailManageAdView and calls Toasts.showShortToast. The only thing that varies is the string resource: pending_ordered_d2d for reload and delete, cant_buy_to_ordered_ad for extra services. The other side of each test starts with the same read, null test and cast again.

Key 12 has the same problem in another form. It has three outcomes, and each one reads presenter.a twice, once to set the error on usernameLayout and once to call setPositiveEnabled. That makes six reads and six null tests for one rule about length. To see that the positive button is enabled exactly when there is no error, I have to compare all three arms.

Key 28 is milder. Each ordinal arm casts fragment.binding.d to RadioGroup before calling check, and the listener line casts it a fourth time. The mapping from ordinal to button id is the useful part, and it should be readable without the cast around it.

For key 9 I want two private helpers in the class. The first, attachedView, returns the presenter's current view as an AdDetailManageAdView or null. The second, showBoxActiveToast, takes the message id and shows the toast if a view is attached. Each refusal then becomes a single call naming its message, and the side that proceeds starts from attachedView and a null test.

The helpers take the AdDetailManageAdView from the payload and go through its presenter property, because that class is already named in this code and needs no new import. The cost is that presenter is read again from the view instead of being taken from the local variable. That property probably keeps its value for the life of the view, so I expect the second read to return the same object, but it is worth confirming.

I considered lifting the box test above the when, so that it would appear only once. The refusal message depends on the action, so that would need a second when to choose it, and a new action type would then have to be added in two places. Keeping the test inside each arm leaves an action's refusal next to what it does when allowed.

For key 12 I compute errorId first: error_name for an empty name, invalid_user_name_error for a length below 2, and null otherwise. One lookup of presenter.a follows. If a view is there, its error becomes the string for errorId, or null when errorId is null, and setPositiveEnabled receives errorId == null. The link between the error and the button is then stated directly.

Some example names show that the results match. An empty string currently sets error_name and disables the button; under the new code errorId is error_name, so the error is the same and the flag is false. The name "A" has length 1, so it gets invalid_user_name_error and false both ways. The name "Al" has length 2, fails the test for less than 2, and ends with a null error and an enabled button in both versions.

Reading presenter.a once instead of twice could differ only if the view were replaced between setting the error and setting the button. Both steps run one after the other in the same call, so I do not see a realistic way for that to happen. If it did, sending both results to the same view would be the more sensible outcome. The comment about reading the view at each step would become false, so it has to describe the single lookup instead.

For key 28 the when yields a button id, and the group is cast once and used for both check and setOnCheckedChangeListener. The order matters: check has to come before the listener is attached, so that the programmatic selection does not reach it. For ordinal 1, both the present and the new code check radioButtonThemeLight and then attach ThemeChangeListener(1, fragment). An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before anything is checked.

In key 9, a missing view has to remain harmless. With the box active and no view attached, nothing is shown today, and showBoxActiveToast returns early in the same case. In the extra services arm the list id is still read only after the null test, so a null listId does not throw when there is no view. The cast to AdDetailManageAdView now happens just before that read instead of just after it, which matters only if the attached contract were of some other class, and that already fails today.

The keys and constructors do not change, so existing construction sites keep working. ChangeDataDialog passes key 12 with itself as the payload to its text watcher, and DialogThemeFragment invokes key 28 with whatever its presenter loads. Neither needs to know that the branch bodies are arranged differently.

Tests should pin the name rule at lengths 0, 1 and 2, checking the error text and the button state together, and once more with no view, where nothing should happen. For key 9, each of the three actions should be invoked with the box active to confirm its message, and again without a view to confirm silence. For key 28, one case per ordinal should confirm the checked button and that the listener does not fire during the initial check.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with a cast exception. Branches write Compose state, collect prefetch
  * states during traversal, set semantics, start Rx reloads for ads, navigate, validate a name
  * field, sync theme radio buttons, prune a DataStore and shut down a Recomposer. Keys outside 0 to
- * 28 fall to the final branch, which flags cache journal errors.
+ * 28 fall to the final branch, which flags cache journal errors. The ad actions of key 9 share
+ * their view lookup and their refusal toast through the private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -250,22 +251,15 @@
             val action = parameter as ManageAdAction
             val presenter = view.presenter
             // While the ad's box is active, reload and delete show a pending toast and extra
-            // services shows a cannot-buy toast; none of them proceeds.
+            // services shows a cannot-buy toast; none of them proceeds. The toasts need an
+            // attached view and are skipped without one.
             when (action) {
                 is ReloadAction -> {
                     if (presenter.ad.isBoxActive) {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
-                            val manageView = contract as AdDetailManageAdView
-                            Toasts.showShortToast(
-                                manageView.activityContext,
-                                manageView.activityContext.getString(R.string.pending_ordered_d2d),
-                            )
-                        }
+                        showBoxActiveToast(view, R.string.pending_ordered_d2d)
                     } else {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
-                            val manageView = contract as AdDetailManageAdView
+                        val manageView = attachedView(view)
+                        if (manageView != null) {
                             val loadingDialog = manageView.textFilter
                             val activityContext = manageView.activityContext
                             // The activity context must be an AppCompatActivity, since its support
@@ -295,19 +289,11 @@
                 }
                 is ExtraServicesAction -> {
                     if (presenter.ad.isBoxActive) {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
-                            val manageView = contract as AdDetailManageAdView
-                            Toasts.showShortToast(
-                                manageView.activityContext,
-                                manageView.activityContext.getString(R.string.cant_buy_to_ordered_ad),
-                            )
-                        }
+                        showBoxActiveToast(view, R.string.cant_buy_to_ordered_ad)
                     } else {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
+                        val manageView = attachedView(view)
+                        if (manageView != null) {
                             val listId: Long = presenter.ad.listId!!
-                            val manageView = contract as AdDetailManageAdView
                             val activityContext = manageView.activityContext
                             // The extra services screen receives the ad's list id under LIST_ID.
                             val intent = Intent(manageView.activityContext, ExtraServicesActivity::class.java)
@@ -318,18 +304,10 @@
                 }
                 is DeleteAction -> {
                     if (presenter.ad.isBoxActive) {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
-                            val manageView = contract as AdDetailManageAdView
-                            Toasts.showShortToast(
-                                manageView.activityContext,
-                                manageView.activityContext.getString(R.string.pending_ordered_d2d),
-                            )
-                        }
+                        showBoxActiveToast(view, R.string.pending_ordered_d2d)
                     } else {
-                        val contract = presenter.view as ManageAdViewContract?
-                        if (contract != null) {
-                            val manageView = contract as AdDetailManageAdView
+                        val manageView = attachedView(view)
+                        if (manageView != null) {
                             val activityContext = manageView.activityContext
                             val builder = DialogBuilder(
                                 activityContext,
@@ -395,38 +373,20 @@
             val fragment = payload as UserNameFragment
             val name = parameter as String
             val presenter: kx_2 = fragment.presenter
-            // An empty name shows the required-name error and a one-character name shows the
-            // invalid-name error, both disabling the positive button; two or more characters clear
-            // the error and enable it. Each step reads the presenter's view again and skips it
-            // when it is null.
-            if (name.length == 0) {
-                val view = presenter.a as UserNameFragment?
-                if (view != null) {
-                    (view.binding.usernameLayout as TextInputLayout).error = view.getString(R.string.error_name)
-                }
-                val submitView = presenter.a as UserNameFragment?
-                if (submitView != null) {
-                    submitView.setPositiveEnabled(false)
-                }
-            } else if (name.length < 2) {
-                val view = presenter.a as UserNameFragment?
-                if (view != null) {
-                    (view.binding.usernameLayout as TextInputLayout).error =
-                        view.getString(R.string.invalid_user_name_error)
-                }
-                val submitView = presenter.a as UserNameFragment?
-                if (submitView != null) {
-                    submitView.setPositiveEnabled(false)
-                }
-            } else {
-                val view = presenter.a as UserNameFragment?
-                if (view != null) {
-                    (view.binding.usernameLayout as TextInputLayout).error = null
-                }
-                val submitView = presenter.a as UserNameFragment?
-                if (submitView != null) {
-                    submitView.setPositiveEnabled(true)
-                }
+            // An empty name gets the required-name error and a one-character name gets the
+            // invalid-name error; two or more characters are accepted and have no error.
+            val errorId: Int? = when {
+                name.length == 0 -> R.string.error_name
+                name.length < 2 -> R.string.invalid_user_name_error
+                else -> null
+            }
+            // The positive button is enabled exactly when there is no error. The presenter's view
+            // is read once, and nothing is shown when it is null.
+            val view = presenter.a as UserNameFragment?
+            if (view != null) {
+                (view.binding.usernameLayout as TextInputLayout).error =
+                    errorId?.let { view.getString(it) }
+                view.setPositiveEnabled(errorId == null)
             }
             Unit
         }
@@ -579,13 +539,15 @@
                 // Ordinals 0, 1 and 2 check the system, light and dark buttons. Because the
                 // listener is attached only after the check, this programmatic selection does not
                 // reach it.
-                when (selectedMode.ordinal) {
-                    0 -> (fragment.binding.d as RadioGroup).check(R.id.radioButtonThemeSystem)
-                    1 -> (fragment.binding.d as RadioGroup).check(R.id.radioButtonThemeLight)
-                    2 -> (fragment.binding.d as RadioGroup).check(R.id.radioButtonThemeDark)
+                val buttonId = when (selectedMode.ordinal) {
+                    0 -> R.id.radioButtonThemeSystem
+                    1 -> R.id.radioButtonThemeLight
+                    2 -> R.id.radioButtonThemeDark
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (fragment.binding.d as RadioGroup).setOnCheckedChangeListener(ThemeChangeListener(1, fragment))
+                val radioGroup = fragment.binding.d as RadioGroup
+                radioGroup.check(buttonId)
+                radioGroup.setOnCheckedChangeListener(ThemeChangeListener(1, fragment))
             }
             Unit
         }
@@ -596,4 +558,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns the view currently attached to the presenter of [view], or null when there is none.
+     */
+    private fun attachedView(view: AdDetailManageAdView): AdDetailManageAdView? =
+        (view.presenter.view as ManageAdViewContract?) as AdDetailManageAdView?
+
+    /**
+     * Tells the user why an action is refused while the ad's box is active. Without an attached
+     * view nothing is shown.
+     */
+    private fun showBoxActiveToast(view: AdDetailManageAdView, messageId: Int) {
+        val manageView = attachedView(view) ?: return
+        Toasts.showShortToast(
+            manageView.activityContext,
+            manageView.activityContext.getString(messageId),
+        )
+    }
 }
